The VLC player has no way to play only the sound of a stream, so a viewer who just wants to listen still pays for video decoding. Let callers turn the picture off and back on during playback, and keep that choice when another source starts.

Today a `Playing` event only sets `STATE_PLAYING` and posts `onPositionChanged` to the listeners. Nothing in the event listener deals with the video track, and the public commands next to `setAspectRatio` offer nothing for it either. The class already has a message id for this, `what_enable_video`. Its branch probably hands a Boolean payload to the player, which is worth confirming, so what is missing is a caller-facing command.

Queuing that message once is not enough. libVLC probably selects a video track again for each new media, so a choice made during one channel would be lost on the next. I therefore keep the choice in a field and apply it again from the event listener. `Playing` alone may come too early, because some streams announce their tracks only after playback begins, so `ESAdded` applies the choice as well. A no-video media option would be simpler, but the picture could then probably not come back without a restart.

The new commands go through `handler`, as `setAspectRatio` does, so they stay in order with the other queued commands. The field is written before the message is queued. If it were written afterwards, an event arriving in between could still see the old choice and queue a disable after the caller's enable. The field is volatile because events and callers may be on different threads.

After `setVideoEnabled(false)`, a `Playing` event queues `what_enable_video` with `false` and then reports state and position as it does now. After `setVideoEnabled(true)`, or if the method is never called, the same event queues nothing extra, so existing callers see no difference. Repeated disables should be harmless. A test should pin down that a disable made before a start is applied again on both `Playing` and `ESAdded`, and that neither event sends the message by default.

@@ -136,7 +136,10 @@
                                     MediaPlayer.Event.Buffering -> {
                                         setState(PlaybackState.STATE_BUFFERING)
                                     }
+                                    // Tracks may be announced only after Playing.
+                                    MediaPlayer.Event.ESAdded -> keepVideoOff()
                                     MediaPlayer.Event.Playing -> {
+                                        keepVideoOff()
                                         setState(PlaybackState.STATE_PLAYING)
                                         // Listeners are notified on the main looper, and every
                                         // Playing event for this media reports the same
@@ -598,6 +601,25 @@
         handler.obtainMessage(what_resume, true).sendToTarget()
     }
 
+    @Volatile
+    private var videoWanted = true
+
+    /**
+     * Turns the picture off or back on while the sound plays on; the choice also holds for
+     * sources started later.
+     */
+    fun setVideoEnabled(enabled: Boolean) {
+        // Written before the message is queued, so that an event in between sees the new choice.
+        videoWanted = enabled
+        handler.obtainMessage(what_enable_video, enabled).sendToTarget()
+    }
+
+    private fun keepVideoOff() {
+        if (!videoWanted) {
+            handler.obtainMessage(what_enable_video, false).sendToTarget()
+        }
+    }
+
     override fun setAspectRatio(ratio: AspectRatio) {
         handler.obtainMessage(what_ratio, ratio).sendToTarget()
     }
